The course page tests repeat themselves. The search for a text on screen is written twice. The answer lookup walks the view tree on its own, accepts rows that are not shown although its comment promises a shown one, and on a miss says nothing about what the screen held. The steps for turning to the comments and for writing and sending a message are also spelled out in every comment and danmaku test. Each of these should exist once, with waits, texts and assertions unchanged, so that a failure explains itself and tests read as what they check.

Two kinds of repetition stand out. One is the search through a view tree for a text: find does it for an exact text, and findAnswer does it again for an answer whose letter prefix is not known in advance. The other is the small routine of typing into R.id.reply, clicking R.id.send and letting time pass, which the comment and danmaku tests write out in full each time.

The two searches have drifted apart. find accepts a view only if it is a TextView, isShown is true and its text equals the wanted one. findAnswer checks only for a TextView whose text ends with the separator and the answer. Its own comment calls the result the shown answer row's text, so the missing isShown check is a gap between what the helper says and what it does.

A concrete case shows the difference. Suppose the tree holds a hidden row reading "A. 自然放平" followed by a shown row reading "C. 自然放平". The present findAnswer returns "A. 自然放平", the text of a row nobody could touch. With the shown check in place it passes over the hidden row and returns "C. 自然放平". When the matching row is shown and comes first, both give the same string.

The failure texts differ as well. find throws an AssertionError listing every text view's text and marking the hidden ones, which is what one needs when a screen holds something unexpected. findAnswer throws only "no answer" and the answer. For a missing 自然放平 that leaves the reader guessing whether the exercise never opened or the row was worded differently.

So I want one search that takes the matching rule as an argument. A Predicate over CharSequence fits: the exact lookup passes a contentEquals comparison, the answer lookup passes an endsWith test. Lambdas are probably no novelty to this test code, and Predicate comes from the standard library, so the only outside cost is an import.

An alternative would be to have findAnswer try each letter in turn through the exact find. That means catching AssertionError as control flow and guessing how many letters an exercise may have, so I reject it. Another would be to add only isShown to findAnswer and leave the loops separate; that closes the gap but keeps the duplicate walk and the poorer message.

Inside find there is a second loop that runs only after the first has failed, going over the same list to build the message. The two can be one: each text view that does not match is noted in the builder, and a match returns at once. If nothing matches, every text view has been noted in tree order. Looking for 好课 in a tree with a shown "手型照片" and a hidden "回复" gives "no shown view reads 好课: [手型照片] [回复 hidden]" under the present lines, and the same under the new ones. The builder is now filled on successful searches too, which is a trivial cost in a test.

The collect helper gathers every View, and each loop then filters for TextView and casts. Once both lookups share one search, nothing in these lines wants the other views, so collect can keep text views only. It still descends into every ViewGroup, and it still adds a view before its children, so the order in which candidates are tried does not change. find can then return a TextView, which suits the answer lookup because it needs the text; a caller that takes the result as a View still compiles.

I keep root as a parameter of the search. A shown text can sit in a popup's tree as well as in the tree of the top screen, and a search tied to the top screen would not cover that. The answer lookup keeps naming the top screen's decor view itself, as it does today, and keeps returning a String, so whatever calls it needs no change.

For the messages, one helper writes a text, clicks send and waits, and another turns the pager to page 2 and waits. The waits are not uniform: the comments page gets 1000 in two tests and 500 in the signed-out one, while sending gets 1500, 500 or 1000. I pass the wait as an argument instead of settling on the longest, because a changed wait may alter what has happened by the time the next assertion runs, and this work should not touch timing.

The danmaku test types into the same R.id.reply and clicks the same R.id.send, only on SendReplyActivity and not on the course page. As long as the helper looks the views up through screens at the moment it runs, exactly as the written-out lines do, it serves both screens. For that reason its description speaks of the reply box and not of comments.

I stop at these steps. The toast checks after sending differ between "评论成功" and "回复成功", and the signed-out test expects LoginActivity instead, so folding an expectation into the helper would either need more arguments or hide what each test is about. The assertions stay in the tests where they can be read beside their reasons. The remark that an unclosed image tag must not break the list also stays next to the text it explains.

The risk worth checking is whether the stricter answer lookup could turn a passing test red. That would need an answer row that is found but not shown, and tapping such a row goes through find, which already insists on isShown. The one odd case is a hidden row and a later shown row with the same prefixed text, with a differently lettered shown row between them; the lookup would then choose the row in between. I consider that practically impossible for one exercise's answers.

No new test case is needed, since the existing ones exercise every helper: the comment tests use the exact lookup, the comments page and sending; the signed-out test covers sending that ends in sign-in; the danmaku test covers the other screen; and the exercise tests probably go through the answer lookup for both a right and a wrong answer. What they should go on pinning down is unchanged: the stored content and reply_uid, the count of three comments when signed out, and the barrage stored with its text.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -129,34 +130,56 @@
         target.performClick();
     }
 
-    private static View find(View root, String text) {
-        List<View> all = new ArrayList<>();
+    /** The first shown text view under root that reads exactly text. */
+    private static TextView find(View root, String text) {
+        // contentEquals compares against the CharSequence as it is shown, spanned text
+        // included, without calling toString.
+        return find(root, text, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first shown text view under root whose text passes reads. The failure message names the
+     * text looked for as wanted.
+     */
+    private static TextView find(View root, String wanted, Predicate<CharSequence> reads) {
+        List<TextView> all = new ArrayList<>();
         collect(root, all);
-        for (View v : all) {
-            // contentEquals compares against the CharSequence as it is shown, spanned text
-            // included, without calling toString.
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-        }
         // On failure, the message lists every text view's text and marks the hidden ones, showing
         // what the screen did hold.
         StringBuilder b = new StringBuilder();
-        for (View v : all) {
-            if (v instanceof TextView) {
-                b.append(" [").append(((TextView) v).getText()).append(v.isShown() ? "" : " hidden").append("]");
+        for (TextView v : all) {
+            if (v.isShown() && reads.test(v.getText())) {
+                return v;
             }
-        }
-        throw new AssertionError("no shown view reads " + text + ":" + b);
-    }
-
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+            b.append(" [").append(v.getText()).append(v.isShown() ? "" : " hidden").append("]");
+        }
+        throw new AssertionError("no shown view reads " + wanted + ":" + b);
+    }
+
+    /** Adds the text views of v's tree to out, hidden ones included, each before its children. */
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Turns the course page to its comments, then waits the given milliseconds. */
+    private void openComments(int millis) throws Exception {
+        // Page 2 of the pager holds the comments and their reply box.
+        screens.<ViewPager>view(R.id.viewpager).setCurrentItem(2, false);
+        screens.pass(millis);
+    }
+
+    /** Writes text into the shown reply box and sends it, then waits the given milliseconds. */
+    private void send(String text, int millis) throws Exception {
+        screens.<TextView>view(R.id.reply).setText(text);
+        screens.view(R.id.send).performClick();
+        screens.pass(millis);
     }
 
     /** The views of the shown popup windows. */
@@ -312,20 +335,14 @@
     public void aCommentAndAReplyAreKeptAndListed() throws Exception {
         signIn();
         openCourse("3001");
-        // Page 2 of the pager holds the comments and their reply box.
-        screens.<ViewPager>view(R.id.viewpager).setCurrentItem(2, false);
-        screens.pass(1000);
-        screens.<TextView>view(R.id.reply).setText("跟着练了三天，手腕放松多了");
-        screens.view(R.id.send).performClick();
-        screens.pass(1500);
+        openComments(1000);
+        send("跟着练了三天，手腕放松多了", 1500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Tapping an existing reply addresses the next message to that comment's author. The hint
         // must change, and the stored reply must carry reply_uid 10002.
         tap(screens.top().getWindow().getDecorView(), "回复微信学员：坚持每天练十分钟，效果会更好。");
         assertEquals("回复王老师：", screens.<TextView>view(R.id.reply).getHint().toString());
-        screens.<TextView>view(R.id.reply).setText("谢谢老师");
-        screens.view(R.id.send).performClick();
-        screens.pass(1500);
+        send("谢谢老师", 1500);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> comments = Backend.start().store().records("phone_course_comments");
         JsonObject reply = comments.get(comments.size() - 1);
@@ -339,13 +356,10 @@
     public void aCommentWithAnUnclosedImageTagKeepsTheListShown() throws Exception {
         signIn();
         openCourse("3001");
-        screens.<ViewPager>view(R.id.viewpager).setCurrentItem(2, false);
-        screens.pass(1000);
+        openComments(1000);
         // An opening [img] with no closing tag must not break the list: the older comment and the
         // text before the tag must both stay shown.
-        screens.<TextView>view(R.id.reply).setText("手型照片[img]稍后补上");
-        screens.view(R.id.send).performClick();
-        screens.pass(1500);
+        send("手型照片[img]稍后补上", 1500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(screens.top().getWindow().getDecorView(), "回复微信学员：坚持每天练十分钟，效果会更好。"));
         assertNotNull(find(screens.top().getWindow().getDecorView(), "手型照片"));
@@ -354,11 +368,8 @@
     @Test
     public void sendingACommentSignedOutOpensSignIn() throws Exception {
         openCourse("3001");
-        screens.<ViewPager>view(R.id.viewpager).setCurrentItem(2, false);
-        screens.pass(500);
-        screens.<TextView>view(R.id.reply).setText("好课");
-        screens.view(R.id.send).performClick();
-        screens.pass(500);
+        openComments(500);
+        send("好课", 500);
         assertTrue(screens.top() instanceof LoginActivity);
         // The store still holds only its three initial comments, so nothing was sent before
         // sign-in.
@@ -376,9 +387,7 @@
         EventBus.getDefault().post(new MediaController2.PlaybackEvent());
         screens.pass(300);
         assertTrue(screens.top() instanceof SendReplyActivity);
-        screens.<TextView>view(R.id.reply).setText("太实用了");
-        screens.view(R.id.send).performClick();
-        screens.pass(1000);
+        send("太实用了", 1000);
         JsonObject sent = null;
         // Keeps the last record with the sent text, in case the store already held one with it.
         for (JsonObject b : Backend.start().store().records("phone_barrages")) {
@@ -414,16 +423,11 @@
 
     /** The shown answer row's text for an answer (rows are shuffled: "B. 自然放平"). */
     private String findAnswer(String answer) {
-        List<View> all = new ArrayList<>();
-        collect(screens.top().getWindow().getDecorView(), all);
-        for (View v : all) {
-            // Matches the ". " separator plus the answer at the end of the text, so any letter
-            // prefix fits.
-            if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(". " + answer)) {
-                return ((TextView) v).getText().toString();
-            }
-        }
-        throw new AssertionError("no answer " + answer);
+        // Matches the ". " separator plus the answer at the end of the text, so any letter
+        // prefix fits.
+        String ending = ". " + answer;
+        View root = screens.top().getWindow().getDecorView();
+        return find(root, ending, shown -> shown.toString().endsWith(ending)).getText().toString();
     }
 
     @Test
